The trade station always shows its item frozen at one angle, fixed by the block's facing. That makes the displayed goods hard to read from the side and look static next to dropped items. I want an optional setting that turns the item slowly around its vertical axis at a chosen speed. By default it should stay off, so current stations look exactly as they do now.

In the item pass, the renderer translates to the position given by the tile's `StationRendererHelper.ItemRenderProperties`. It then rotates by `-rotation - 180.0F` about Y, scales, and draws the entity item with lighting off. The yaw comes only from metadata: 2, 4 and 5 give 180, 90 and -90, and anything else gives 0. Nothing in the pass depends on time, so the item always faces the same way for a given facing. For metadata 4 the item sits at -270 degrees on every frame.

I want a spin speed in degrees per second, stored on the renderer, defaulting to 0.0F, with a getter and setter. The block class refers to the renderer only by its class, so the renderer is probably built through a no-argument constructor. That rules out a constructor parameter, and a mutable property keeps that path working. A tile-level setting would fit one station better than a renderer-wide value. But the station settings object lives elsewhere, and so far it only exposes `isRenderEnabled()`. A renderer-wide speed is the smaller step. It probably applies to every station, since one renderer instance is likely shared. That is acceptable for a display effect.

Finding the angle needs a time source. `partialTicks` alone is only a fraction of a tick, and the tile's world time would mean calling code this class doesn't use yet. `System.currentTimeMillis()` is in the standard library and gives smooth motion between ticks. I divide it by 1000.0 in double precision, multiply by the speed, and take `% 360.0`. A double keeps sub-millidegree precision even at current epoch values. I avoid wrapping the milliseconds to a fixed window first, because that would jump at the wrap unless the speed happened to divide evenly. A negative speed gives a negative remainder and so spins the other way, which is fine for a rotation.

The extra rotation goes right after the facing rotation and before `glScalef`. The scale is uniform, so this order only changes which way the item faces, not where it sits. I apply it only when the speed is non-zero, which keeps the default render identical to today's. The text pass pushes its own matrix and is not touched. The comment about the item turning 180 degrees further than the text still holds as the base orientation, and I add a note that the spin comes on top of it.

Two examples. With the speed left at 0 and metadata 4, the item is rotated by -270 degrees, both before and after the change. With the speed set to 90 and the clock reading 1000500 ms, the item gets -270 plus (1000.5 × 90) % 360 = 90045 % 360 = 45. So it is 45 degrees further around, and it completes a full turn every four seconds. A test should check that a speed of 0 adds no rotation and that the angle always stays within (-360, 360).

@@ -19,6 +19,23 @@
 public class TradeStationRenderer extends AbstractTileEntityRenderer<TileEntityTradeStation> {
 
     private final RenderItemHelper renderItem = new RenderItemHelper();
+
+    // Degrees per second the displayed item turns about its vertical axis; 0 keeps it still.
+    private float itemSpinSpeed = 0.0F;
+
+    public float getItemSpinSpeed() {
+        return itemSpinSpeed;
+    }
+
+    public void setItemSpinSpeed(float itemSpinSpeed) {
+        this.itemSpinSpeed = itemSpinSpeed;
+    }
+
+    private float getItemSpinAngle() {
+        // Seconds are kept as a double so the angle stays smooth with large clock values.
+        double seconds = System.currentTimeMillis() / 1000.0D;
+        return (float) ((seconds * itemSpinSpeed) % 360.0D);
+    }
 
     @Override
     public void renderTileEntity(@Nonnull TileEntityTradeStation tileEntity, double posX, double posY, double posZ, float partialTicks) {
@@ -51,6 +68,10 @@
             // The item turns 180 degrees further than the text pass; for example, metadata 4 gives
             // -90 - 180 = -270.
             GL11.glRotatef(-rotation - 180.0F, 0.0F, 1.0F, 0.0F);
+            // When a spin speed is set, the item also turns over time on top of its facing.
+            if (itemSpinSpeed != 0.0F) {
+                GL11.glRotatef(getItemSpinAngle(), 0.0F, 1.0F, 0.0F);
+            }
             GL11.glScalef(properties.getScale(), properties.getScale(), properties.getScale());
             // Lighting is off while the item entity is drawn and is turned back on right after.
             GL11.glDisable(GL11.GL_LIGHTING);
